`/ccdisk list` always prints every disk pack name in the jar. With many packs, finding a particular one means scanning a long line of text. Operators should be able to pass an optional word and see only the pack names that contain it.

Today the `list` literal has a single `executes` lambda. It fetches `CCDiskHelper.getAvailableDiskNames()` and reports the whole list through `m_288197_`. If the list is empty it sends the "No disk packs found" error through `m_81352_`. Either way it returns `names.size()`. The branch takes no arguments, so the caller cannot narrow the output. The command's result also always counts every pack, which is less useful for scripting than a count of the packs that match.

I want `list` to keep working on its own and to accept an optional `filter` word. Brigadier handles this with one `executes` on the literal and another on a child argument. Both should share one body, so I am moving the body into a private static `listDisks(CommandSourceStack, String filter)`, where a null filter means "no filter". I could copy the lambda into both branches, but two copies of the message logic would drift apart. I use `StringArgumentType.word()`, the same type the `diskName` argument uses, so a filter like `boot` behaves the same way a disk name does. Matching is a plain case-sensitive `contains`, which stays consistent with how names are typed for `give`.

The supplier that builds the success message captures the list, so that list has to be effectively final. I keep the fetched list in `all` and derive a separate `names` from it. I do not reassign a single variable. With no filter, behaviour is unchanged: three packs give the same joined message and a result of 3, and an empty jar gives the same error text and 0. With a filter that matches nothing, the error names the filter, for example "[CCDisk] No disk packs matching 'xyz' found in the EltaVia jar.", and the result is 0.

For example, with packs `boot`, `bootloader` and `games`, the command `/ccdisk list boot` currently fails to parse because there is no argument. After the change it reports "boot, bootloader" and returns 2. The class Javadoc and the registration log line both spell out the sub-commands, so I am updating both to show `list [filter]`. A test should check that the unfiltered output is unchanged, that the filtered count is the command result, and that the no-match message includes the filter.

@@ -26,6 +26,7 @@
  * <ul>
  *   <li>{@code /ccdisk give <player> <diskName>} — gives a disk to the player.</li>
  *   <li>{@code /ccdisk list} — lists all available disk pack names from the mod jar.</li>
+ *   <li>{@code /ccdisk list <filter>} — lists only the disk pack names containing {@code filter}.</li>
  * </ul>
  *
  * <p>Only usable by ops (permission level 2+).
@@ -56,30 +57,42 @@
                     )
                 )
                 .then(Commands.m_82127_("list")
-                    .executes(ctx -> {
-                        // The number of names found becomes the command's result: 0 when the jar
-                        // holds no packs, 3 when it holds three.
-                        List<String> names = CCDiskHelper.getAvailableDiskNames();
-                        if (names.isEmpty()) {
-                            // The empty case is sent through the same source call that the other
-                            // commands use for their error messages.
-                            ctx.getSource().m_81352_(
-                                Component.m_237113_("[CCDisk] No disk packs found in the EltaVia jar.")
-                            );
-                        } else {
-                            // The message is built inside a supplier, so the joined string is only
-                            // created when the source actually asks for it.
-                            ctx.getSource().m_288197_(
-                                () -> Component.m_237113_("[CCDisk] Available disk packs: " + String.join(", ", names)),
-                                false
-                            );
-                        }
-                        return names.size();
-                    })
+                    .executes(ctx -> listDisks(ctx.getSource(), null))
+                    .then(Commands.m_82129_("filter", StringArgumentType.word())
+                        .executes(ctx -> listDisks(ctx.getSource(), StringArgumentType.getString(ctx, "filter")))
+                    )
                 )
         );
         // This is logged once per registration, not once per use of the command.
-        EltaViaMod.LOGGER.info("[EltaVia] Registered /ccdisk (give <player> <diskName>, list)");
+        EltaViaMod.LOGGER.info("[EltaVia] Registered /ccdisk (give <player> <diskName>, list [filter])");
+    }
+
+    /**
+     * Reports the available disk pack names, keeping only those containing {@code filter}
+     * when it is not null.
+     */
+    private static int listDisks(CommandSourceStack source, String filter) {
+        // The number of names reported becomes the command's result: 0 when nothing matches,
+        // 3 when three packs match.
+        List<String> all = CCDiskHelper.getAvailableDiskNames();
+        List<String> names = filter == null
+            ? all
+            : all.stream().filter(name -> name.contains(filter)).toList();
+        if (names.isEmpty()) {
+            // The empty case is sent through the same source call that the other
+            // commands use for their error messages.
+            source.m_81352_(Component.m_237113_(filter == null
+                ? "[CCDisk] No disk packs found in the EltaVia jar."
+                : "[CCDisk] No disk packs matching '" + filter + "' found in the EltaVia jar."));
+        } else {
+            // The message is built inside a supplier, so the joined string is only
+            // created when the source actually asks for it.
+            source.m_288197_(
+                () -> Component.m_237113_("[CCDisk] Available disk packs: " + String.join(", ", names)),
+                false
+            );
+        }
+        return names.size();
     }
 
     /**
